Fetching sponsor logos retries on dropped connections through four copies of the same try/catch, nested inside each other. Each copy repeats the timeout handling and a check on exception text. That check treats a reply without the NewDataSet element as success, because the toolkit throws a message naming that property. This is hard to read, easy to get wrong when the retry count changes, and fragile because it depends on an error string. The retry behaviour should stay exactly as it is today, written once. A conference with no sponsor rows should be recognised directly as an empty list.

Today doInBackground makes up to four calls to callGetSponsors. Each call after the first sits inside the catch (SocketException) branch of the one before it. Every level but the fourth has the same three arms. A SocketException goes one level deeper, or on the fourth level falls into the generic catch. A SocketTimeoutException sets timeOut to true. Any other Exception sets timeOut to true, then resets it to false if e.toString() contains "illegal property: NewDataSet", then prints the stack trace. Together with the closing braces, that is more than sixty lines that say one thing: retry on SocketException, up to four attempts, and stop on anything else.

The nesting is more than ugly. To change the number of attempts you must add or remove a whole nesting level and keep its catch arms in step. A difference between the levels would be almost impossible to spot by eye. The comment above the block has to state the attempt count in words because the code does not show it anywhere.

The second weakness is how an empty sponsor reply is recognised. In callGetSponsors, xmlResponse.getProperty("NewDataSet") throws when the element is missing. The task only learns that this happened by matching the exception text in four separate places. That depends on the wording ksoap2 uses in its RuntimeException, not on any contract. It also means a normal situation, a conference with no sponsors, runs through the error path and prints a stack trace every time. SoapObject in ksoap2 has hasProperty(String), which answers the same question directly. It is in the library the class already uses, next to getProperty and getPrimitivePropertySafelyAsString.

For the retry I will use a counted for loop over attempts, from 1 to a new MAX_ATTEMPTS constant set to 4. A success breaks out with timeOut false. A SocketTimeoutException breaks out with timeOut true. Any other Exception prints its stack trace and breaks out with timeOut true. A SocketException sets timeOut true and lets the loop go on. If it was the last attempt, the loop ends and timeOut stays true.

Today the fourth SocketException is caught by the generic arm, which prints the stack trace. The first three are swallowed silently. To keep that, the SocketException arm prints only when attempt equals MAX_ATTEMPTS. The catch order does not matter here. SocketTimeoutException extends InterruptedIOException, not SocketException, so the two arms never overlap, the same as in the nested version.

I thought about leaving the nesting alone and pulling each level's arms into a shared helper. That would shorten the code but keep the shape, so the attempt count would still be built from structure rather than written as a number. A recursive method that takes the remaining attempts was another choice. It is no clearer than a loop, and it hides the break-on-other-errors rule in the recursion. The loop puts every rule in one place.

The NewDataSet case moves into callGetSponsors. After the cast of result.getProperty(1), if xmlResponse.hasProperty("NewDataSet") is false, propertycount is set to 0 and the method returns normally. sponsorImageUrls.clear() already runs before this point. So the list is empty, which is the same list the old code had when its string match reset timeOut to false.

doInBackground then sees a plain success, and onPostExecute takes the non-timeout branch. It saves the empty list on the user values and does not start DownloadSponsorImagesService, because that needs size() > 0. The listener still gets onComplete(""). This is the same as before, except no stack trace is printed.

With the check in place the string match has no job left in doInBackground. The only thing in callGetSponsors that threw that message was the getProperty("NewDataSet") call, and it is now guarded. I drop the match instead of keeping it as a fallback. If it stayed, it would suggest a path that no longer exists.

One detail changes, but nothing outside can see it. Before, propertycount kept the value from an earlier call in this case, because the assignment never ran. Now it is 0, which is the honest value. The field is private and is only read inside callGetSponsors.

Take a reply whose GetAllSposorsResult child at index 1 holds a NewDataSet with three rows, two with a non-blank Logo. Both versions make one call, get timeOut false and a two-entry list, save it, and start the download service if the network check passes.

Take three SocketExceptions and then the same reply. The old code reaches the fourth nesting level and succeeds. The new loop succeeds on attempt 4. Both end with timeOut false and two URLs. Take four SocketExceptions. The old code ends in the innermost generic catch with timeOut true and one printed trace. The new loop ends in the SocketException arm on attempt 4 with timeOut true and one printed trace. onPostExecute shows R.string.networkSlowMessage in both.

Take a reply where index 1 has no NewDataSet. Before, a RuntimeException came out of getProperty, was caught, matched on its text, gave timeOut false and printed a trace. Now hasProperty returns false, the method returns, timeOut is false, nothing is printed, and the list is empty. A SocketTimeoutException on the second attempt ends things at once with timeOut true under both versions. So does a ClassCastException from a SOAP fault body.

Some comments go out of date. The comment above the retry says "four attempts" and describes the chain. I rewrite it to refer to MAX_ATTEMPTS and the loop, and keep the worked example, which is still true. The comment about the missing-NewDataSet reply moves beside the new check in callGetSponsors. The header comment mentions "the retry logic" and how the list is filled. I adjust it to say the retry is a loop and that a reply with no rows leaves the list empty. The comments on timeOut and sponsorImageUrls stay true as written: timeOut is still set only in doInBackground, and the list is still cleared at the start of each parse. The constructor, the listener contract, the SOAP method name, the endpoint and the "sponsors/" extra key do not change. GetMobileAppSettingsTask still builds the task the same way.

A test should stub the transport, or wrap callGetSponsors in a subclass, so it can throw a chosen sequence of exceptions. It should check the number of calls: one for success, four for four SocketExceptions, two for a SocketException then a SocketTimeoutException. It should check the final timeOut for each. A separate case should feed a result whose index-1 object has no NewDataSet. It should find an empty list, timeOut false, and no exception out of callGetSponsors.

@@ -2,8 +2,9 @@
  * Fetches the logo URLs of the current conference's sponsors from a SOAP service on a background
  * thread. It stores them on the logged-in user's values and, when any were found and the network
  * is up, starts DownloadSponsorImagesService with the list. doInBackground drives callGetSponsors,
- * which fills the shared sponsorImageUrls list and propertycount. onPostExecute then reads the
- * timeOut flag set by the retry logic and either shows a slow-network toast or hands the list on.
+ * which fills the shared sponsorImageUrls list and propertycount; a reply without any sponsor
+ * rows leaves the list empty. onPostExecute then reads the timeOut flag set by the retry loop and
+ * either shows a slow-network toast or hands the list on.
  * The listener is told the task finished in both cases.
  */
 package com.alrira.asynctask;
@@ -32,6 +33,11 @@
 public class GetSponsorImagesTask extends AsyncTask<Void, Void, Void> {
 
 	private static final String METHOD_NAME = "GetAllSposors";
+	/**
+	 * Total number of calls made when each one ends in a SocketException; any other outcome stops
+	 * the retries earlier.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 	private Context ctx;
 	/**
 	 * Set only in doInBackground and read in onPostExecute; true means the last attempt failed,
@@ -57,67 +63,30 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// A SocketException triggers another call, up to four attempts in all; a
-		// SocketTimeoutException or any other exception ends the chain and marks a timeout. For
-		// example, three SocketExceptions followed by a success leave timeOut false with the list
-		// filled.
-		try {
-			timeOut = false;
-			callGetSponsors();
-		} catch (SocketException e) {
+		// A SocketException triggers another call, up to MAX_ATTEMPTS attempts in all; a
+		// SocketTimeoutException or any other exception ends the loop and marks a timeout, as
+		// does a SocketException on the last attempt. For example, three SocketExceptions
+		// followed by a success leave timeOut false with the list filled.
+		timeOut = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
+				callGetSponsors();
 				timeOut = false;
-				callGetSponsors();
-			} catch (SocketException e1) {
-				try {
-					timeOut = false;
-					callGetSponsors();
-				} catch (SocketException e2) {
-					try {
-						timeOut = false;
-						callGetSponsors();
-					} catch (SocketTimeoutException e3) {
-						timeOut = true;
-					} catch (Exception e3) {
-						timeOut = true;
-						// A reply without the NewDataSet element makes ksoap2 throw with this
-						// message, and that case is treated as success rather than a timeout;
-						// because the list was cleared before that lookup, an empty list is then
-						// saved.
-						if(e3.toString().contains("illegal property: NewDataSet")){
-							timeOut = false;
-						}
-						e3.printStackTrace();
-					}
-
-				} catch (SocketTimeoutException e2) {
-					timeOut = true;
-				} catch (Exception e2) {
-					timeOut = true;
-					if(e2.toString().contains("illegal property: NewDataSet")){
-						timeOut = false;
-					}
-					e2.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				timeOut = true;
+				// Only the final failed attempt is reported; earlier ones are retried silently.
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-
-			} catch (SocketTimeoutException e1) {
+			} catch (SocketTimeoutException e) {
 				timeOut = true;
-			} catch (Exception e1) {
+				break;
+			} catch (Exception e) {
 				timeOut = true;
-				if(e1.toString().contains("illegal property: NewDataSet")){
-					timeOut = false;
-				}
-				e1.printStackTrace();
+				e.printStackTrace();
+				break;
 			}
-
-		} catch (SocketTimeoutException e) {
-			timeOut = true;
-		} catch (Exception e) {
-			timeOut = true;
-			if(e.toString().contains("illegal property: NewDataSet")){
-				timeOut = false;
-			}
-			e.printStackTrace();
 		}
 
 		return null;
@@ -143,6 +112,12 @@
 		SoapObject result = (SoapObject) response.getProperty("GetAllSposorsResult");
 		// Index 1 of the result is the child holding the NewDataSet rows; index 0 is not read.
 		SoapObject xmlResponse = (SoapObject) result.getProperty(1);
+		// A reply without the NewDataSet element means the conference has no sponsor rows; the
+		// list was cleared above, so it is treated as success and an empty list is saved.
+		if (!xmlResponse.hasProperty("NewDataSet")) {
+			propertycount = 0;
+			return;
+		}
 		SoapObject returnObj = (SoapObject) xmlResponse.getProperty("NewDataSet");
 		propertycount = returnObj.getPropertyCount();
 
